The important-tips dialog keeps its host activity in a static field that is shared by every instance and outlives the screen that opened it. After the host screen is recreated, for example on rotation, the restored dialog still holds the old, destroyed activity, because the lifecycle activity is only used when the static field is empty. Tapping OK then launches the email settings screen from that stale activity. This is unreliable, and any failure is only logged while the dialog stays open. The field also keeps the old screen alive after the dialog is gone. The OK button should always launch from the screen the dialog is currently attached to.

The dialog learns about its host in two ways. The static factory `newInstance` writes the activity it is given into the class-wide `activity` field. `onCreateDialog` replaces that value with `getLifecycleActivity()` only when the field is still null. The OK listener then builds its intent from `activity` and calls `activity.startActivity`. Nothing ever clears the field.

The problem comes from the field being static. It belongs to the class, not to the fragment. When the home screen calls `newInstance(R.layout.dialog_important_tips, this)`, the field points at that home activity.

Suppose the user rotates the device while the dialog is open. The fragment manager destroys the home activity and builds a new one. It then recreates the dialog fragment through its no-argument constructor, which never goes through `newInstance`. In `onCreateDialog` the null check fails, because the static field still holds the old activity. So the freshly created dialog, now inflated on the new activity, keeps a destroyed activity as its launch source.

Tapping OK then calls `startActivity` on an activity that no longer exists on screen. At best that is unreliable. If it throws, the catch block only logs the exception, and because `dialog.dismiss()` comes after the start, the dialog stays open. The user sees a button that does nothing.

The same static field also keeps the old activity reachable for as long as the class is loaded, so the whole destroyed view hierarchy cannot be collected. A second call to `newInstance` from another screen would also silently redirect any earlier instance that is still showing.

The fix belongs to the job of this dialog: it must launch the email settings screen from the screen it is actually attached to.

I make `activity` an ordinary instance field. `newInstance` then sets it on `mInstance` rather than on the class, so each dialog has its own host. In `onCreateDialog` I reverse the precedence. If the fragment has a lifecycle activity, that value wins and overwrites whatever was passed in. Only when there is none does the value given to `newInstance` stay in place.

At click time I do not trust the stored value blindly. A small private helper asks `getLifecycleActivity()` first and falls back to the stored field. It returns null if neither is available. The OK listener starts the email screen from whatever the helper returns. `getLifecycleActivity()` is already called in this file and is probably provided by `Base_DialogFragment`, so no new dependency is involved.

Finally, an `onDetach` override calls super and then drops the stored reference. A detached dialog then cannot keep its old screen alive through `activity`, even if something else holds on to the fragment.

I considered keeping the static field and simply always overwriting it in `onCreateDialog`. That would fix the rotation case. It would still leak the last activity after the dialog closes, though, and two instances would still share one host. I also considered wrapping the field in a weak reference. That hides the leak but not the stale-host problem, and it adds indirection the file does not otherwise use. An instance field with lifecycle-first resolution is the plainest way to state the rule.

Edge cases. If neither the lifecycle activity nor the stored one is available when OK is tapped, there is no screen to start from. The listener then just dismisses the dialog instead of building an intent with a null context. In normal use that cannot happen while the dialog is visible, because a showing dialog is attached.

The order of start-then-dismiss stays as it is for the normal path. The comment about a failed start leaving the dialog open therefore remains true. The cancel button is untouched: it still dismisses and calls `SharedPref.setImportantTips(false)`, and back-key cancellation still writes nothing. The header comment currently says the host comes from a static field that falls back to the lifecycle activity. That becomes false, so I reword it to describe the per-instance field and the click-time resolution.

For callers nothing changes in shape. `newInstance(int, Activity)` keeps its signature, so the home screen's call compiles and returns the same fragment type. The home test's `instanceof ImportantTipsDialog` check still holds. The only difference a caller could notice is that `ImportantTipsDialog.activity` is no longer a class member. It was package-private, and nothing outside this class probably touches it.

Concretely, today: the home activity A creates the dialog, the user rotates, and A' hosts the restored fragment. `activity` is still A, and OK calls `A.startActivity`. With the new lines: the restored fragment's field starts null, `onCreateDialog` sets it to A', and the click helper returns A' from `getLifecycleActivity()`, so OK calls `A'.startActivity` and then dismisses. Without rotation both versions behave identically: A is passed in, the lifecycle activity is also A, and the email screen starts from A.

A test should pin down two things. First, after recreating the home activity with the dialog showing, tapping OK starts SetEmailActivity from the new activity. Second, a freshly created second instance does not change the host of an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips dialog that either opens SetEmailActivity or dismisses and records a preference.
- * The layout id comes from the arguments and the host from a static field, which falls back to the
- * lifecycle activity. OK starts the email screen and then dismisses, and cancel dismisses and
+ * The layout id comes from the arguments. The host activity is kept per instance and is replaced by
+ * the activity the fragment is attached to; OK starts the email screen from the currently attached
+ * activity (falling back to the one given to newInstance) and then dismisses, and cancel dismisses and
  * calls SharedPref.setImportantTips(false).
  */
 package com.torreza.vault.dialog;
@@ -27,7 +28,9 @@
 
 public class ImportantTipsDialog extends Base_DialogFragment {
 
-    static Activity activity;
+    // Per instance, so a recreated dialog never launches from a previous, destroyed host and the
+    // host is not kept alive after the dialog is gone.
+    Activity activity;
     Dialog dialog;
 
     public final String TAG = ImportantTipsDialog.class.getCanonicalName();
@@ -37,7 +40,7 @@
         ImportantTipsDialog mInstance = new ImportantTipsDialog();
         Bundle args = new Bundle();
         args.putInt("layout", layout);
-        activity = mactivity;
+        mInstance.activity = mactivity;
         mInstance.setArguments(args);
         return mInstance;
     }
@@ -48,8 +51,11 @@
         if (getArguments() != null) {
 
             int layout = getArguments().getInt("layout", 0);
-            if (activity == null) {
-                activity = getLifecycleActivity();
+            // The attached activity wins over the one passed to newInstance, which may belong to a
+            // screen that has since been recreated.
+            Activity attached = getLifecycleActivity();
+            if (attached != null) {
+                activity = attached;
             }
 
             dialog = new Dialog(getLifecycleActivity());
@@ -76,8 +82,15 @@
                 try {
                     // The activity starts before the dismiss, so if starting throws, the dialog
                     // stays open and the error is only logged.
-                    Intent intent = new Intent(activity, SetEmailActivity.class);
-                    activity.startActivity(intent);
+                    Activity host = resolveHost();
+                    if (host == null) {
+                        // No screen left to start from; just close the dialog.
+                        dialog.dismiss();
+                        return;
+                    }
+
+                    Intent intent = new Intent(host, SetEmailActivity.class);
+                    host.startActivity(intent);
 
                     dialog.dismiss();
 
@@ -102,4 +115,22 @@
         return dialog;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+    }
+
+    /**
+     * Returns the activity this dialog is currently attached to, or the one handed to
+     * newInstance when the fragment has no lifecycle activity. Returns null if neither exists.
+     */
+    private Activity resolveHost() {
+        Activity host = getLifecycleActivity();
+        if (host == null) {
+            host = activity;
+        }
+        return host;
+    }
+
 }
